When a BarcodeInfo is rebuilt from a Parcel whose contents do not line up with the fields, nothing complains. A boolean slot holding something other than 0 or 1 is read as false, and so is one past the end of the data, so the caller gets a plausible but wrong object and no hint why. Rebuilding should instead fail at the first such boolean with Android's BadParcelableException, saying which field was being read, where in the parcel, and what was found. Parcels written by writeToParcel must read back as they do now, in the same format.

The Parcel constructor turns every boolean into a comparison of the form in.readInt() == 1. That is right for 1 and for 0, but it also accepts every other int and calls it false. Since writeToParcel only ever writes 1 or 0 for these fields, any other value in such a slot is proof that the reader and the data disagree. The present code has that proof in hand and discards it.

The same happens at the end of the data. Parcel.readInt does not throw when nothing is left; it returns 0, which compares as false. So a parcel that stops early produces an object whose remaining flags are all false, just like a barcode that really has none of those properties. The constructor's comment already warns that moving a field on one side shifts every later read, yet someone who makes that mistake gets no signal, only odd field values later on.

Take an empty parcel. Today result comes back null, added is false, contactId is 0, and the constructor runs on to a finished, blank object. With the check in place, reading result still gives null, but the next read stops with "BarcodeInfo parcel ends at position 0, before field added". Anyone debugging that knows at once that the data is missing, rather than wondering why a scan has no text.

A shifted parcel is the more instructive case. Suppose a writer leaves out added, with contactId 0, oneD true, abr false and a null builtName. The reader takes half of the long as added and gets 0, builds contactId from the other half plus the oneD int, reads the abr int as oneD and gets 0, and then reads the -1 that marks the null string as abr. Today -1 == 1 is simply false and reading continues through misaligned data. Under the new check abr fails, with a message giving the parcel position and ending "must be 0 or 1 but is -1". The field named is where the mismatch first shows, not necessarily where it began, but it narrows the search to the few reads before it.

I want one small private helper, readFlag, used for all eight booleans, rather than a test written out at each read. The checks and the wording then stay identical, and each call only supplies the field name. The position has to be taken before the int is read, because afterwards it points past the offending value. The end-of-data test also has to come first, since a 0 returned past the end cannot be told from a real 0. Testing that dataAvail is not positive is enough, because parcel data is laid out in four-byte steps and an int is one step.

Other routes are open, but they fit less well. A marker or version number at the front would catch more, but it changes what goes into the parcel, and a process running an older build would no longer agree with a newer one. Checking that nothing remains after the last field is wrong too: an object nested in a larger parcel can legitimately be followed by other data. The flags are already spread from the start of the record to its last read, so validating them costs nothing in the format and gives checkpoints along the way.

For the exception I pick BadParcelableException from android.os. It is what the platform itself uses when a parcel cannot be turned into an object, and it is unchecked, so the constructor's signature stays as it is and whatever code calls it through CREATOR still compiles. Any code that wants to handle a bad parcel can catch a specific type rather than a bare RuntimeException.

There are limits I accept. A shift that happens to put 0 or 1 in every boolean slot still passes, and strings and string lists are not validated themselves. Data that runs out inside a string is still noticed, though, at the next boolean if not sooner, and since the very last read in the constructor is a boolean, a parcel that is simply too short cannot slip through to the end.

Well-formed data is untouched: 1 still gives true, 0 still gives false, and the order of reads does not move. The scanning side builds its objects from decoded data through the other constructor, and ParsedBarcode only uses getters, so neither meets the new failure. The comments do need attention: the constructor's should say that other values are rejected, and writeToParcel's should say that the reader relies on 1 and 0.

Tests should pin down a round trip with each flag set alone, so that a swapped field would show; an empty parcel failing on added at position 0; and a parcel with 7 in the added slot, checking that the message holds both the field name and the 7. One more should place extra data after a complete record and confirm that reading still succeeds.

@@ -7,6 +7,7 @@
  */
 package com.qihoo360.barcode.libs;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -110,16 +111,19 @@
 
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them, so adding or moving a field on
-	 * only one side shifts every later read. A boolean reads back as true only when its int is
-	 * exactly 1.
+	 * only one side shifts every later read. A boolean reads back as true from 1 and as false
+	 * from 0.
+	 *
+	 * @throws BadParcelableException if the data ends before a boolean field, or if a boolean
+	 *         field holds anything but 0 or 1, which is how a shifted read usually shows up
 	 */
 	public BarcodeInfo(Parcel in) {
 		result = in.readString();
-		added = in.readInt() == 1;
+		added = readFlag(in, "added");
 		contactId = in.readLong();
 
-		oneD = in.readInt() == 1;
-		abr = in.readInt() == 1;
+		oneD = readFlag(in, "oneD");
+		abr = readFlag(in, "abr");
 
 		builtName = in.readString();
 
@@ -153,12 +157,12 @@
 		abNote = in.readString();
 		abTempAddresses = in.readString();
 
-		mailTo = in.readInt() == 1;
+		mailTo = readFlag(in, "mailTo");
 		mailToUri = in.readString();
 		mailToSubject = in.readString();
 		mailToBody = in.readString();
 
-		smsTo = in.readInt() == 1;
+		smsTo = readFlag(in, "smsTo");
 		tmpAl = new ArrayList<String>();
 		in.readStringList(tmpAl);
 		smsToNumbers = new String[0];
@@ -166,14 +170,34 @@
 		smsToSubject = in.readString();
 		smsToBody = in.readString();
 
-		market = in.readInt() == 1;
+		market = readFlag(in, "market");
 		marketUri = in.readString();
 
-		tel = in.readInt() == 1;
+		tel = readFlag(in, "tel");
 		telNumber= in.readString();
 		
-		yunpanUpload = in.readInt() == 1;
-
+		yunpanUpload = readFlag(in, "yunpanUpload");
+
+	}
+
+	/**
+	 * Reads one boolean that writeToParcel wrote as 1 or 0. Parcel.readInt returns 0 once the data
+	 * has run out, so the end is checked first. The position in the messages is where the field
+	 * starts, not where reading stopped.
+	 */
+	private static boolean readFlag(Parcel in, String field) {
+		int position = in.dataPosition();
+		if (in.dataAvail() <= 0) {
+			throw new BadParcelableException("BarcodeInfo parcel ends at position " + position
+					+ ", before field " + field);
+		}
+
+		int value = in.readInt();
+		if (value != 0 && value != 1) {
+			throw new BadParcelableException("BarcodeInfo field " + field + " at parcel position "
+					+ position + " must be 0 or 1 but is " + value);
+		}
+		return value == 1;
 	}
 
 	/**
@@ -227,7 +251,8 @@
 
 	/**
 	 * The flags argument is ignored. Strings go out through writeString, so null strings are
-	 * allowed. Booleans are written as 1 or 0.
+	 * allowed. Booleans are written as 1 or 0, and the Parcel constructor rejects any other value
+	 * in their place.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
